A devices config that sets only "enabled" cannot be read today: decoding fails because "monitor_usb" is absent, even though USB monitoring is a secondary setting that many configs have no reason to mention. Please make "monitor_usb" optional on input. When it is left out, USB monitoring should be off, and the rest of the config should load normally. "enabled" must stay required, and a config without it must still be rejected with a missing-field error, which should no longer list "monitor_usb". Written output must not change: both settings are always written.

The serializer treats its two booleans as equally mandatory. The descriptor registers both "enabled" and "monitor_usb" with an optional flag of false, and the check at the end of deserialize compares the seen mask against 3, which is both bits. Nothing separates the main switch from the secondary one, so a short config that says only whether devices are enabled is refused outright.

Take the input {"enabled": true} in a format that goes through the index loop. Index 0 arrives, enabled becomes true and seen becomes 1. Then decoding is done, and 1 and 3 gives 1, which is not 3, so throwMissingFieldException is called and names monitor_usb. The odd part is that monitorUsb already holds false at that point, a perfectly usable value that the check prevents from ever being returned. With the required mask reduced to the bit for "enabled", 1 and 1 gives 1, the check passes, and the result is DevicesConfig(true, false).

I pick false as the fallback on purpose and not merely because the local variable happens to start there. Monitoring USB is something a config should ask for, so silence should mean off. Letting the missing value follow enabled would be the other obvious choice, but then {"enabled": true} would switch on monitoring that nobody wrote down. Since the value now has a meaning for users, I give it a named constant, so that it does not look like a throwaway initialiser the next reader can change freely.

Two places have to agree: the optional flag in the descriptor and the mask used by the final check. Changing only the mask would make decoding work in the simple case, but the descriptor would go on telling formats and any tool that inspects it that "monitor_usb" is required. Changing only the descriptor would be worse, because the check in deserialize is our own code and would still throw. I therefore change both and put a comment next to the required mask that ties it to the flags.

The bare numbers 1, 2 and 3 are tolerable while "all bits" and "required bits" are the same thing. Once they differ, a 3 in the sequential branch and a 1 in the check would be easy to confuse, particularly as 1 would also be the bit for "enabled". Named constants for each bit, for the full set and for the required set keep these roles apart. They are private compile-time constants, so their place ahead of the descriptor in the object raises no initialisation-order question and nothing new is exposed to other files.

The sequential branch keeps its behaviour. A format that answers true to decodeSequentially promises every element in order, so both booleans are read directly and the mask is set to the full set. There is no way in that branch to notice an absent element, and I do not want to invent one: a shorter positional payload is malformed there, not abbreviated. The comment should say so plainly, because otherwise someone may expect the fallback to cover that path as well.

That is also why serialize must go on writing both elements. Skipping monitorUsb when it equals the fallback would look like a natural companion to an optional field, but it would change the written form and leave a sequential reader one boolean short. It would also make a saved config stop showing the setting. The two encodeBooleanElement calls stay exactly as they are, and only the comment above them grows to explain why the default is not left out.

The error cases need a little care. With {"monitor_usb": true} the mask is 2, and 2 and 1 gives 0, so decoding still throws and reports enabled, just as it does now. With an empty object the mask is 0 and decoding also still throws, but the report changes: today both names are missing from the mask of 3, whereas afterwards only enabled is named. That is the right message, since adding "monitor_usb" would no longer be needed to satisfy the reader, and it is the one difference in error text a caller could notice.

An explicit value always wins over the fallback, because the loop assigns monitorUsb whenever index 1 turns up. An explicit null is a separate matter: the element is still a plain boolean, so by default it should probably fail as before. A JSON setup that coerces invalid input may, however, treat null as absent now that the descriptor marks the element optional. I consider that consistent with the request and add no special handling.

For the rest of the program, DevicesConfig names this object in its Serializable annotation, so it picks up the new behaviour without any edit. The constructor is still called with both values, which means it needs no default of its own. Whether other code builds a DevicesConfig with a different idea of the default still has to be checked, though it would not affect decoding.

Tests should pin down that "enabled" alone decodes with monitorUsb false for both values of enabled, and that an explicit true for "monitor_usb" survives. They should also check that "monitor_usb" alone and an empty object both throw, with only enabled reported. A last case should encode DevicesConfig(true, false) and confirm that both keys appear in the output, because that is the promise most easily broken by a later tidy-up.

@@ -1,10 +1,11 @@
 /*
- * Serializes DevicesConfig as a structure with two required booleans, "enabled" at index 0 and
- * "monitor_usb" at index 1. The descriptor, childSerializers, deserialize and serialize all rely
- * on that same index order, so a change in one must be made in all four. Decoding reads both
- * elements in one pass when the format allows, or otherwise loops over element indices and records
- * each one in a mask. If either element is missing, decoding throws. Encoding always writes both
- * elements.
+ * Serializes DevicesConfig as a structure with two booleans, a required "enabled" at index 0 and
+ * an optional "monitor_usb" at index 1. The descriptor, childSerializers, deserialize and serialize
+ * all rely on that same index order, so a change in one must be made in all four. Decoding reads
+ * both elements in one pass when the format allows, or otherwise loops over element indices and
+ * records each one in a mask. If "enabled" is missing, decoding throws. If "monitor_usb" is
+ * missing, it falls back to false, so a config that only sets "enabled" is accepted. Encoding
+ * always writes both elements, so the written form does not depend on that fallback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,14 +25,31 @@
 
 @OptIn(InternalSerializationApi::class)
 object DevicesConfigSerializer : GeneratedSerializer<DevicesConfig> {
+    // Bits that record which elements were read. Each one is 1 shifted left by the element index.
+    private const val SEEN_ENABLED = 1
+    private const val SEEN_MONITOR_USB = 2
+    private const val SEEN_ALL = SEEN_ENABLED or SEEN_MONITOR_USB
+    
     /**
-     * Both elements are added with optional = false, so the missing-field check treats each one as
-     * required.
+     * Bits that must be set once decoding ends. This has to agree with the optional flags in the
+     * descriptor: an element is in this mask exactly when it is added with optional = false.
+     */
+    private const val REQUIRED_MASK = SEEN_ENABLED
+    
+    /**
+     * Value of monitorUsb when the input leaves it out. USB monitoring stays off unless the config
+     * asks for it.
+     */
+    private const val DEFAULT_MONITOR_USB = false
+    
+    /**
+     * "enabled" is added with optional = false and "monitor_usb" with optional = true, so formats
+     * can tell that only the first one has to be present.
      */
     override val descriptor: SerialDescriptor = run {
         val serialDescriptor = PluginGeneratedSerialDescriptor("com.telravan.chat.prototype.DevicesConfig", this, 2)
         serialDescriptor.addElement("enabled", false)
-        serialDescriptor.addElement("monitor_usb", false)
+        serialDescriptor.addElement("monitor_usb", true)
         serialDescriptor
     }
     
@@ -48,13 +66,15 @@
         var enabled = false
         // Bit mask of the fields that were read
         var seen = 0
-        var monitorUsb = false
+        // Keeps this value when the input has no "monitor_usb"
+        var monitorUsb = DEFAULT_MONITOR_USB
         // In sequential mode the format promises every element in index order, so both are read
-        // directly and the mask is set to 3 without checking.
+        // directly and the mask is set to SEEN_ALL without checking. The fallback for monitorUsb
+        // never applies here, because an absent element cannot be noticed in this mode.
         if (decodeStruct.decodeSequentially()) {
             enabled = decodeStruct.decodeBooleanElement(desc, 0)
             monitorUsb = decodeStruct.decodeBooleanElement(desc, 1)
-            seen = 3
+            seen = SEEN_ALL
         } else {
             var loop = true
             while (loop) {
@@ -64,11 +84,11 @@
                 when (decodeIndex) {
                     0 -> {
                         enabled = decodeStruct.decodeBooleanElement(desc, 0)
-                        seen = seen or 1
+                        seen = seen or SEEN_ENABLED
                     }
                     1 -> {
                         monitorUsb = decodeStruct.decodeBooleanElement(desc, 1)
-                        seen = seen or 2
+                        seen = seen or SEEN_MONITOR_USB
                     }
                     CompositeDecoder.DECODE_DONE -> {
                         loop = false
@@ -81,11 +101,11 @@
             }
         }
         decodeStruct.endStructure(desc)
-        // Both fields are required.
-        if ((seen and 3) != 3) {
-            // With input holding only "enabled", seen is 1; since 1 and 3 gives 1, the call
-            // reports monitor_usb as missing.
-            throwMissingFieldException(seen, 3, desc)
+        // Only "enabled" is required; an absent "monitor_usb" does not stop decoding.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // With input holding only "monitor_usb", seen is 2; since 2 and 1 gives 0, the call
+            // reports enabled as missing. monitor_usb is outside the mask and is never reported.
+            throwMissingFieldException(seen, REQUIRED_MASK, desc)
         }
         return DevicesConfig(enabled, monitorUsb)
     }
@@ -94,6 +114,8 @@
         val desc = this.descriptor
         val encodeStruct = encoder.beginStructure(desc)
         // Elements are written in index order, matching what the sequential decoding path expects.
+        // That path also needs both of them, so monitorUsb is written even when it equals
+        // DEFAULT_MONITOR_USB.
         encodeStruct.encodeBooleanElement(desc, 0, value.enabled)
         encodeStruct.encodeBooleanElement(desc, 1, value.monitorUsb)
         encodeStruct.endStructure(desc)
